Pulling down to refresh while filtered results are on screen does nothing but close the spinner, so a user cannot reload the filtered list or retry a failed filtered search by pulling. A pull in filtered mode should re-run the filtered search with the current stored filter.

Today onRefresh branches on mFilterApplied. When it is false it calls loadFirstPage. When it is true it only calls mSpv.onFinishFreshAndLoad(), so no request is sent. The mFilterApplied field comment and the comment in the failure callback of loadFilteredPage both describe this behaviour.

The catch is that mFilterApplied is set on failure as well as on success. After a network error in filtered mode the list stays stale or empty, and the pull gesture does nothing. The only ways out are tapping the empty layout, which already calls loadFilteredPage, or waiting for a broadcast.

The natural fix mirrors the empty-layout click handler: in filtered mode, onRefresh calls loadFilteredPage instead of only closing the spinner. That method re-reads the stored filter each time, so a pull also picks up a filter that changed since the last query. I am not adding paging to the filtered mode. It asks for a single page with pageIndex "1" and pageItemCount "50", so load-more keeps only closing the spinner.

Once refresh can start a filtered request, every exit of that request has to close the spinner. The success path already calls onFinishFreshAndLoad. On failure, only the "10002" branch does; any other code leaves the spinner running. I will close the spinner once at the top of onFailure and drop the duplicate call inside the "10002" branch, so both codes behave the same.

Example: in filtered mode after a failure, a pull today sends nothing and the spinner closes. With the change it sends the filtered request (pageIndex 1, pageItemCount 50). If the request then fails with a code other than "10002", the empty layout shows NETWORK_ERROR, the toast appears and the spinner now closes. A "10002" result still shows NODATA with the no-feed image.

A test should pin down three things: a pull with mFilterApplied true issues exactly one filtered request, load-more in that mode still issues none, and the spinner finishes for success, "10002" and other failure codes. The three comments that claim refresh is inactive in filtered mode must be corrected.

@@ -127,7 +127,7 @@
     private boolean mInitialLoaded = false;
     /**
      * Set after a filtered load succeeds or fails and cleared by the receiver; while it is true,
-     * refresh and load-more only close the spinner.
+     * refresh re-runs the filtered query and load-more only closes the spinner.
      */
     private boolean mFilterApplied = false;
     private BannerApi mAuxiliaryApi;
@@ -288,13 +288,12 @@
 
     @Override
     public void onRefresh() {
-        // The filtered mode has no refresh, so the spinner is simply closed.
+        // In filtered mode a pull re-runs the single filtered query with the current stored
+        // filter; its callbacks close the spinner.
         if (!mFilterApplied) {
             loadFirstPage();
         } else {
-            if (mSpv != null) {
-                mSpv.onFinishFreshAndLoad();
-            }
+            loadFilteredPage();
         }
     }
 
@@ -797,17 +796,17 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure also sets filtered mode, so refresh and load-more stay inactive until
-                // the receiver returns to the unfiltered feed.
+                // Failure also sets filtered mode, so load-more stays inactive and refresh retries
+                // the filtered query until the receiver returns to the unfiltered feed.
                 mFilterApplied = true;
+                if (mSpv != null) {
+                    mSpv.onFinishFreshAndLoad();
+                }
                 if (code.equals("10002")) {
                     if (mEmptyLayout != null) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         mEmptyLayout.setNotifyInfo(getResources().getString(R.string.toast_no_feed_data_txt));
                         mEmptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    }
-                    if (mSpv != null) {
-                        mSpv.onFinishFreshAndLoad();
                     }
                 } else {
                     if (mEmptyLayout != null) {
